The event color scheme pairs each container color with the color meant for text or icons drawn on it (primary with onPrimary, surface with onSurface, and so on), but it offers no way to ask for that pairing. Any code holding a container color has to compare it against every role itself to find the right content color, and each caller can end up with a different order or role set. The scheme should answer this directly: given a container color, return its matching content color or a caller-supplied fallback, and report whether a color is one of its container roles at all.

Today the class is a plain holder of thirteen packed long colors with value equality and a hash. Twelve of them form six obvious pairs: primary/onPrimary, secondary/onSecondary, tertiary/onTertiary, surface/onSurface, background/onBackground and error/onError. outline stands alone. The pairing exists only in the field names, and nothing in the type encodes it. A component that is handed, say, the surface color to paint with has no way to ask the scheme what goes on top of it. It has to repeat a chain of comparisons itself, and nothing keeps two such chains consistent.

I want to add a lookup that takes a container color and returns its content partner, with a fallback for colors that are not a container role. I also want a companion predicate that says whether such a match exists. The comparisons use ColorEquality.a, the same call equals already uses on pairs of these longs. That keeps the notion of "same color" identical to the one the class applies to itself, and a raw == on the longs would not guarantee this. I keep the argument order as equals has it, the scheme's field first and the other value second.

One alternative would be to return a sentinel, such as the fallback baked in as onSurface, or 0, when nothing matches. Any value of a packed long could be a real color, so a sentinel is ambiguous. A hard-wired default also quietly picks a policy for the caller. An explicit fallback parameter, together with a boolean query, lets the caller decide. Another option is a map from role to role built in the constructor. That adds allocation and state to a final value class whose equals and hashCode cover exactly the thirteen fields, so plain methods over the fields are simpler and add no state.

The main edge case is two roles sharing one value, which is common when surface and background are the same color. The lookup has to be deterministic, so I check roles in a fixed order: primary, secondary, tertiary, surface, background, error. The first match wins. With surface and background both equal to some S, contentColorFor(S, F) gives onSurface, even when onBackground differs. outline has no partner, so passing the outline value O gives F, unless O happens to equal one of the six container colors. In that case that container's content color comes back. Content colors themselves are not keys, so passing onPrimary returns F unless it also equals a container. hasContentColorFor has to test exactly the same six roles as contentColorFor, so that "has a match" and "lookup returns a partner" never disagree.

A worked example: take a scheme with primary P and onPrimary Q, where P differs from every other container role. Today there is nothing to call, and a caller must write its own if-chain to turn P into Q. With the new methods, contentColorFor(P, F) returns Q and hasContentColorFor(P) returns true. For a color X that equals none of the six containers, contentColorFor(X, F) returns F and hasContentColorFor(X) returns false.

Nothing existing changes. The constructor, the field order, equals and hashCode stay as they are, and no field is renamed, so current callers compile and behave as before. The field comment currently talks only about packed values and storage order. I extend it to state the pairing and point at the two lookups, so the comment describes the class as it will be.

A test should pin down these behaviors. Each of the six containers maps to its own on-color when all values are distinct. surface and background sharing a value resolves to onSurface. The outline value and an arbitrary unrelated value yield the fallback and a false predicate. An on-color is not treated as a container. Finally, hasContentColorFor should agree with whether contentColorFor returned something other than the fallback, using a fallback distinct from all thirteen fields.

@@ -3,7 +3,8 @@
 public final class EventColors {
     /**
      * Each field holds one packed color value as a long; the constructor stores them in
-     * declaration order.
+     * declaration order. Every container role except outline has a matching on-role for content
+     * drawn over it; contentColorFor and hasContentColorFor look these pairs up.
      */
     public final long primary;
     public final long onPrimary;
@@ -35,6 +36,34 @@
         this.onTertiary = onTertiary;
     }
 
+    /**
+     * Returns the color meant for content drawn on top of containerColor. Container roles are
+     * checked in the order primary, secondary, tertiary, surface, background, error, so when two
+     * roles share a value the earlier one decides. outline has no content pair and is never
+     * matched; a color that matches no container role gives fallback.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        if (ColorEquality.a(this.primary, containerColor)) {
+            return this.onPrimary;
+        }
+        if (ColorEquality.a(this.secondary, containerColor)) {
+            return this.onSecondary;
+        }
+        if (ColorEquality.a(this.tertiary, containerColor)) {
+            return this.onTertiary;
+        }
+        if (ColorEquality.a(this.surface, containerColor)) {
+            return this.onSurface;
+        }
+        if (ColorEquality.a(this.background, containerColor)) {
+            return this.onBackground;
+        }
+        if (ColorEquality.a(this.error, containerColor)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference returns early without comparing any fields.
@@ -52,6 +81,14 @@
         return ColorEquality.a(this.primary, eventColors.primary) && ColorEquality.a(this.onPrimary, eventColors.onPrimary) && ColorEquality.a(this.secondary, eventColors.secondary) && ColorEquality.a(this.onSecondary, eventColors.onSecondary) && ColorEquality.a(this.surface, eventColors.surface) && ColorEquality.a(this.onSurface, eventColors.onSurface) && ColorEquality.a(this.background, eventColors.background) && ColorEquality.a(this.onBackground, eventColors.onBackground) && ColorEquality.a(this.error, eventColors.error) && ColorEquality.a(this.onError, eventColors.onError) && ColorEquality.a(this.outline, eventColors.outline) && ColorEquality.a(this.tertiary, eventColors.tertiary) && ColorEquality.a(this.onTertiary, eventColors.onTertiary);
     }
 
+    /**
+     * Reports whether containerColor matches one of the container roles that contentColorFor
+     * resolves, so that the fallback passed there would not be used.
+     */
+    public final boolean hasContentColorFor(long containerColor) {
+        return ColorEquality.a(this.primary, containerColor) || ColorEquality.a(this.secondary, containerColor) || ColorEquality.a(this.tertiary, containerColor) || ColorEquality.a(this.surface, containerColor) || ColorEquality.a(this.background, containerColor) || ColorEquality.a(this.error, containerColor);
+    }
+
     @Override
     public final int hashCode() {
         int colorFlags = ColorSpaceFlags.h;
